The bind code for the flexible home card is harder to follow than its behaviour warrants. Whether the action button shows depends on JSON parsing, a blank check, a flag check and view updates nested inside one another. The calendar area is looked up and set up in two distant places, the loading switch spells out mirrored visibility in both branches, and one import appears twice. Simplify this so that each decision is made once and is easy to read. What the card shows, the events it dispatches and its tolerance of bad extra data must stay the same.

The awkward part of this bind code is the action button. The code first makes `actionLayout` INVISIBLE, then enters a `let` on `extra`, leaves it early for a blank string, opens a `try`, parses the JSON, reads `showAction` and `actionContent`, and only then turns the layout VISIBLE inside an `if`. To answer the simple question of when the button shows, I have to follow three levels of nesting and remember that the visibility has already been set once above them. The parsing and the view work are two separate jobs, and the nesting comes from doing both in one block.

The calendar has a smaller version of the same problem. `R.id.calendarLayout` is looked up once to set its rounded background, and again much later, after the flex item listener, to attach the click that dispatches event 6. Anyone changing the calendar has to find both places. The loading switch repeats itself differently: each branch sets the visibility of `loadingView` and `flexView`, and the second branch is the exact mirror of the first. The `orDefault` import is also written twice, which is harmless but redundant.

For the action button, I want one function that takes the raw `extra` string and returns the parsed `JSONObject` only when the button should be shown, and null otherwise. The bind code then has a single value to look at: its presence decides the visibility, and its `actionContent` supplies the text. This puts the blank check, the parse, the flag check and the `catch` together, away from the views, and it removes the step where the layout is first hidden and then shown again.

I considered returning just the label text instead of the JSON object. That makes null carry two possible meanings, because `actionContent` can itself be missing while `showAction` is true. Today that case shows the button with whatever `orDefault()` gives for a null string, so the function would have to apply the default before returning. Returning the object keeps the two questions apart and leaves the `orDefault()` call beside the text assignment, where it is now. A small data class for the action would also work, but it is too much structure for one flag and one string.

The `catch` has to keep covering the same failures. Malformed text makes `JSON.parseObject` throw. The literal text `null` is expected to parse to a null object, and the following `getBoolean` call then fails with a NullPointerException. A missing `showAction` makes `getBoolean` return a null `Boolean`, which fails when it is used as a condition. All three are caught and printed today, and the button stays hidden. Using `takeIf` on the parse result inside the `try` keeps each of these failures in the guarded region. I deliberately do not switch to `getBooleanValue`, because it would quietly treat a missing flag as false and stop the stack trace from being printed.

Two example inputs show that the result is unchanged. With `extra` equal to `{"showAction":true,"actionContent":"Open"}`, the present lines hide the layout, parse the JSON, make the layout VISIBLE, set the text to "Open" and attach the listener for event 7. The new lines get a non-null object, set VISIBLE directly, and then set the same text and listener. With `{"actionContent":"Open"}`, the present lines read a null flag, fail at the `if`, print the exception and leave the layout INVISIBLE. The new lines fail inside `takeIf`, print the exception, get null back and set INVISIBLE.

A null `extra` is skipped today by the safe call, and a string of spaces is skipped by `isBlank()`. Neither prints anything. A single `isNullOrBlank()` check at the top of the new function handles both in the same silent way. An `extra` whose `showAction` is false also stays silent: the present code simply does not enter the `if`, and `takeIf` returns null without throwing.

One boundary does move. The text assignment and the `setOnClickListener` call for the action button currently sit inside the `try`, and they will sit outside it. The exceptions that the `try` exists for come from the parse and the flag, as its comment about bad extra strings says. Reading `actionContent` with `getString` only looks up a value and converts it to a string, and `orDefault()` takes care of a missing one, so I expect no failure there for any parsed object.

For visibility, the action button, the loading image and the flex view all choose between VISIBLE and INVISIBLE from a boolean. A small private helper for that choice serves all three and gives one place to state that GONE is avoided so the card keeps its space. In the loading switch, the two visibility lines move above the `if`, and only the start and stop of the rotation remain in the branches. When `showLoading` is true, `loadingView` becomes VISIBLE, `flexView` becomes INVISIBLE and then `startRotation()` runs, in the same order as now. When it is false, the two values swap and `stopRotation()` runs.

For the calendar, I look the layout up once and attach its click listener next to its background. The listener is now set before the flex items are bound instead of after them. That makes no difference to a tap, because the lambda only runs on a click, and it still reads `holder.adapterPosition` at that moment. I keep this late read explicit in a comment, because capturing the position at bind time would be an easy mistake when rows move.

I leave the event numbers 1, 2, 6 and 7 as literals. They are probably matched by whatever handles the dispatched events, and naming them only on this side would not remove any duplication. The class also keeps its constructor without arguments, because the home fragment registers it with `FlexNewDelegate()`. The new functions are private, so nothing outside the class gains a dependency on them.

A test worth having binds the card with the extra strings discussed above: a true flag, a false flag, a missing flag, blank text and malformed text. Only the first should leave the action layout VISIBLE. It should also bind one holder first with a shown action and then with a blank `extra`, to pin down that a recycled row hides the button again. A second check should switch `showLoading` from true to false on the same holder and confirm that the two views swap visibility.

@@ -12,11 +12,11 @@
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.elsazo.luckyomp.R
 import com.elsazo.luckyomp.base.adapter.base.BaseItemDelegate
 import com.elsazo.luckyomp.base.adapter.base.BaseViewHolder
 import com.elsazo.luckyomp.base.adapter.base.IItem
-import com.elsazo.luckyomp.base.kt.orDefault
 import com.elsazo.luckyomp.base.kt.orDefault
 import com.elsazo.luckyomp.base.kt.dp
 import com.elsazo.luckyomp.modules.common.refresh.RotatingImageView
@@ -46,55 +46,36 @@
         holder.findViewById<TextView>(R.id.titleView).text = typedItem.cardItem.cardTitle.orDefault()
 
         // calendar time
-        holder.findViewById<View>(R.id.calendarLayout).background =
-            ShapeUtils.createRoundedDrawable(dp(22), Color.parseColor("#0d091e76"))
+        val calendarLayout = holder.findViewById<View>(R.id.calendarLayout)
+        calendarLayout.background = ShapeUtils.createRoundedDrawable(dp(22), Color.parseColor("#0d091e76"))
+        // The calendar click sends event 6 with the adapter position read when the click happens.
+        calendarLayout.setOnClickListener { dispatchItemEvent(6, item, holder.adapterPosition, null) }
         holder.findViewById<TextView>(R.id.calendarView).text = typedItem.timeContent
 
         // 操作按钮
         val actionLayout = holder.findViewById<View>(R.id.actionLayout)
         val actionView = holder.findViewById<TextView>(R.id.actionView)
-        // INVISIBLE keeps the button's space in the layout. It is shown only when extra parses and
-        // showAction is true, so blank or malformed extra leaves it hidden.
-        actionLayout.visibility = View.INVISIBLE
-        typedItem.cardItem.extra?.let { extra ->
-            if (extra.isBlank()) {
-                return@let
-            }
-            try {
-                // Parse failures are caught and printed, so one bad extra string hides the action
-                // but does not stop the rest of the card from binding.
-                val jsonObject = JSON.parseObject(extra)
-                val showAction = jsonObject.getBoolean("showAction")
-                val actionContent = jsonObject.getString("actionContent")
-                if (showAction) {
-                    actionLayout.visibility = View.VISIBLE
-                    actionView.text = actionContent.orDefault()
-                    // The lambda reads holder.adapterPosition when the click happens, not at bind
-                    // time, so event 7 gets the row's current position.
-                    actionLayout.setOnClickListener { dispatchItemEvent(7, item, holder.adapterPosition, null) }
-                }
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
+        val action = parseShownAction(typedItem.cardItem.extra)
+        actionLayout.visibility = visibleOrInvisible(action != null)
+        if (action != null) {
+            actionView.text = action.getString("actionContent").orDefault()
+            // The lambda reads holder.adapterPosition when the click happens, not at bind
+            // time, so event 7 gets the row's current position.
+            actionLayout.setOnClickListener { dispatchItemEvent(7, item, holder.adapterPosition, null) }
         }
 
         // flex view
         val flexView = holder.findViewById<CustomFlexNewView>(R.id.flexView)
         // 定义加载View
         val loadingView = holder.findViewById<RotatingImageView>(R.id.loadingView)
-        // Both views use INVISIBLE rather than GONE so the card keeps its size. Starting and
-        // stopping the rotation together with the visibility switch keeps a recycled holder from
-        // spinning after loading ends.
+        // 加载之后隐藏加载View显示flexView
+        loadingView.visibility = visibleOrInvisible(typedItem.showLoading)
+        flexView.visibility = visibleOrInvisible(!typedItem.showLoading)
+        // Starting and stopping the rotation together with the visibility switch keeps a recycled
+        // holder from spinning after loading ends.
         if (typedItem.showLoading) {
-            loadingView.setVisibility(View.VISIBLE)
-            flexView.setVisibility(View.INVISIBLE)
-            //设置图片旋转动画
             loadingView.startRotation()
         } else {
-            // 加载之后隐藏加载View显示flexView
-            loadingView.setVisibility(View.INVISIBLE)
-            flexView.setVisibility(View.VISIBLE)
-            //清除动画
             loadingView.stopRotation()
         }
 
@@ -115,16 +96,31 @@
         })
 
 
-        // The calendar click sends event 6 with the adapter position read when the click happens.
-        holder.findViewById<View>(R.id.calendarLayout).setOnClickListener {
-            dispatchItemEvent(6, item, holder.adapterPosition, null)
-        }
-
-
         // This uses holder.adapterPosition rather than the column argument, unlike the other home
         // delegates.
         if (!typedItem.isRefreshed) {
             this.dispatchItemEvent(2, item, holder.adapterPosition, null)
         }
     }
+
+    // Returns the parsed extra only when showAction is true. Blank or malformed extra gives null,
+    // which leaves the action button hidden.
+    private fun parseShownAction(extra: String?): JSONObject? {
+        if (extra.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Parse failures are caught and printed, so one bad extra string hides the action
+            // but does not stop the rest of the card from binding.
+            JSON.parseObject(extra).takeIf { it.getBoolean("showAction") }
+        } catch (e : Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Hidden views use INVISIBLE rather than GONE so they keep their space and the card its size.
+    private fun visibleOrInvisible(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
